The comment tests do not check everything their comments promise. After the empty submit, only the toast is checked, even though the comment says nothing is stored. Whether that refused form stays open is never checked. The first stored review's text is not checked, and the score is not re-checked after the update. There is also no case for a refused form that is then corrected and resubmitted. Users do exactly that: forget the text, get the toast and type it in.

The tests should cover all of this, so that a regression in validation or storage shows up as a failure.

The second test drives the whole comment flow. It logs in, builds the bought-products screen and waits for a row. It taps the row's button through a freshly built row view, then checks that the update form was started and that ProductManager now holds the gift box.

After that it submits through the static `write` helper three times. The first submit has empty text, the second creates the review and the third updates it. After each successful submit it queries the store's ProductReviews rows where ReferenceSysNo is "1".

The weakest spot is the refused submit. The comment above it says "Empty content is refused with a toast, and nothing is stored". The only assertion, though, is on `ShadowToast.getTextOfLatestToast()`. The return value of `write("", "")` is thrown away, so nothing checks whether the form stayed open. Nothing queries the store at that point either.

The later `assertEquals(1, mine.size())` after the create partly covers this. A stray row from the refused submit would make the count 2. However, it cannot tell "the refused submit stored a row and the real one didn't" from the correct outcome. It also says nothing about the form itself. I want both halves of that comment asserted right where the refusal happens.

The create step checks the row count and that Score is "4", but never the content. A form that sent the title into Content1, or dropped the content, would pass today. The update step is the mirror image. It checks that Content1 holds "吃完了，再买" but not the score. The form sets the rating to 4 again, so Score should still read "4". Asserting that pins down that an update rewrites the whole review rather than only the text.

There is also a missing scenario. Every refusal today happens on a form that is then abandoned, since `write` builds a brand-new activity on each call. The realistic path is different. The user types only a title, gets the toast, adds the content on the same screen and submits again.

That path is where a validation bug would hurt. One example is a form that finishes even when it refuses. Another is a form that clears the fields on refusal, or stores a half-empty row. None of this is exercised.

I consider adding these checks only inside the existing long test. That test already carries the navigation, three submits and the final empty-view check, and a refused-then-corrected form would make it harder to read. So I add a separate test for the correction path instead. It needs the same setup: log in, open the bought-products screen and tap the single row so ProductManager holds the gift box.

Copying those five lines would be the obvious shortcut. I pull them into a static `openBoughtProduct` helper instead, which returns the bought screen so the caller can read the started intent. The store query "ProductReviews", "ReferenceSysNo", "1" would then appear in four or five places. It moves into `reviewsOfBoughtProduct`, which also carries the comment explaining that ReferenceSysNo 1 means the bought gift box.

Both helpers sit next to `write`. The navigation helper calls `Ui.waitFor`, and the test methods already declare `throws Exception` around it. I declare the same on the helper rather than guess what `waitFor` throws. Inside the helper, the wait's result is still unasserted, and the following count check does the failing, just as before.

The new test submits `write("", "好评")`. That is a title with no content, which differs from the existing `("", "")` case in a useful way: it shows the check is on the content field alone and a title does not satisfy it.

The test then checks five things. The same toast text appears, `isFinishing()` is false, and the title field still reads "好评". The rating bar still returns 4f, compared with a zero delta since 4 is exact under whole- or half-star steps. `reviewsOfBoughtProduct()` is empty.

It then sets the content EditText on that same form to "很好吃" and calls `updateComment(null)` directly. It waits for `isFinishing` and expects exactly one row, with Content1 "很好吃" and Score "4".

For the empty submit, the code today does assert the toast, but it checks neither the open form nor the empty store. With the new lines, a form that finished on refusal fails at `assertFalse`. A form that stored on refusal fails at the `isEmpty` check, before the second submit could hide it.

For the existing test's create step, the current lines accept any row whose Score is "4". The new lines also require Content1 to equal "很好吃". For the update they additionally require Score to still be "4", next to the existing Content1 check and row count of 1.

`assertFalse` needs a static import alongside the other assertions, and the header comment has to mention the third test. Nothing outside this class calls `write`, and its signature stays as it is. The first test, the logged-out comment list, is unaffected.

No existing assertion is dropped or loosened. The refused submit in the long test still asserts its toast, and the count, Content1 and empty-view checks all remain.

@@ -4,11 +4,14 @@
  * out. The second test logs in, opens the list of bought products still awaiting a comment, and
  * taps one, which leaves that product set in ProductManager. It then submits forms through write:
  * once with empty text, once to create a review and once to update it. The store's ProductReviews
- * rows are checked after each submit.
+ * rows are checked after each submit. The third test submits a title without content, checks that
+ * the form stays open with what was typed, and then completes the same form so one review is
+ * stored.
  */
 package cn.com.mivemex.mall.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +70,20 @@
 	@Test
 	public void aBoughtProductGetsACommentThatCanBeUpdated() throws Exception {
 		Shop.login();
-		CommentProductActivity bought = Robolectric.buildActivity(CommentProductActivity.class).setup().get();
-		ListView list = (ListView) bought.findViewById(android.R.id.list);
-		// The wait's result is not asserted; the count check on the next line fails instead if
-		// nothing loads.
-		Ui.waitFor(() -> list.getAdapter().getCount() > 0);
-		assertEquals(1, list.getAdapter().getCount());
-		// getView with a null convertView builds a fresh row view for item 0 rather than using a
-		// laid-out child.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.item_button).performClick();
+		CommentProductActivity bought = openBoughtProduct();
 		assertEquals(CommentUpdateActivity.class.getName(), shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("鼓浪屿馅饼礼盒", ProductManager.getInstance().getGiftOption().getName());
 
-		// Empty content is refused with a toast, and nothing is stored.
-		write("", "");
+		// Empty content is refused with a toast, the form stays open, and nothing is stored.
+		CommentUpdateActivity refused = write("", "");
 		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(refused.isFinishing());
+		assertTrue(reviewsOfBoughtProduct().isEmpty());
 		CommentUpdateActivity form = write("很好吃", "好评");
 		assertTrue(Ui.waitFor(form::isFinishing));
-		// ReferenceSysNo 1 selects the reviews of product 1, the bought gift box.
-		List<JsonObject> mine = ApiServer.store().where("ProductReviews", "ReferenceSysNo", "1");
+		List<JsonObject> mine = reviewsOfBoughtProduct();
 		assertEquals(1, mine.size());
+		assertEquals("很好吃", Store.s(mine.get(0), "Content1"));
 		// The score is the rating of 4 that write sets, stored as the string "4".
 		assertEquals("4", Store.s(mine.get(0), "Score"));
 
@@ -94,13 +91,38 @@
 		// and Content1 holds the new text.
 		form = write("吃完了，再买", "回购");
 		assertTrue(Ui.waitFor(form::isFinishing));
-		mine = ApiServer.store().where("ProductReviews", "ReferenceSysNo", "1");
+		mine = reviewsOfBoughtProduct();
 		assertEquals(1, mine.size());
 		assertEquals("吃完了，再买", Store.s(mine.get(0), "Content1"));
+		// The update form sets the rating to 4 again, so the score is still "4".
+		assertEquals("4", Store.s(mine.get(0), "Score"));
 		// Once the product has a review, a freshly built bought-products screen shows its empty
 		// view.
 		CommentProductActivity after = Robolectric.buildActivity(CommentProductActivity.class).setup().get();
 		assertTrue(Ui.waitFor(() -> after.findViewById(R.id.empty_view).isShown()));
+	}
+
+	@Test
+	public void aRefusedCommentKeepsTheFormOpenAndFilledIn() throws Exception {
+		Shop.login();
+		openBoughtProduct();
+
+		// A title without content is refused as well; the form stays open with what was typed.
+		CommentUpdateActivity form = write("", "好评");
+		assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+		assertEquals("好评", ((EditText) form.findViewById(R.id.title)).getText().toString());
+		assertEquals(4f, ((RatingBar) form.findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertTrue(reviewsOfBoughtProduct().isEmpty());
+
+		// Adding the content to the same form and submitting again stores a single review.
+		((EditText) form.findViewById(R.id.content)).setText("很好吃");
+		form.updateComment(null);
+		assertTrue(Ui.waitFor(form::isFinishing));
+		List<JsonObject> mine = reviewsOfBoughtProduct();
+		assertEquals(1, mine.size());
+		assertEquals("很好吃", Store.s(mine.get(0), "Content1"));
+		assertEquals("4", Store.s(mine.get(0), "Score"));
 	}
 
 	/**
@@ -116,4 +138,26 @@
 		form.updateComment(null);
 		return form;
 	}
+
+	/**
+	 * Builds the logged-in member's bought-products screen, waits for its single row and taps the
+	 * row's button, which starts the form and leaves that product set in ProductManager.
+	 */
+	static CommentProductActivity openBoughtProduct() throws Exception {
+		CommentProductActivity bought = Robolectric.buildActivity(CommentProductActivity.class).setup().get();
+		ListView list = (ListView) bought.findViewById(android.R.id.list);
+		// The wait's result is not asserted; the count check on the next line fails instead if
+		// nothing loads.
+		Ui.waitFor(() -> list.getAdapter().getCount() > 0);
+		assertEquals(1, list.getAdapter().getCount());
+		// getView with a null convertView builds a fresh row view for item 0 rather than using a
+		// laid-out child.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_button).performClick();
+		return bought;
+	}
+
+	/** ReferenceSysNo 1 selects the reviews of product 1, the bought gift box. */
+	static List<JsonObject> reviewsOfBoughtProduct() {
+		return ApiServer.store().where("ProductReviews", "ReferenceSysNo", "1");
+	}
 }
